When a user switches car or month before the previous statistics have arrived, a slow answer to the earlier request can land last and replace the newer one. The screen then shows one car's fuel, driving or trip figures under another car or month.

Each kind of statistic should only accept answers for the car, or for trips the car and month, that was last asked for. Late results for anything else should be dropped silently, including the error toasts these loaders show. Repeated loads of the same car or month, and months without data, should behave as they do today.

Every loader here has the same shape: it starts a call through request or requestRaw and publishes whatever comes back to a LiveData. The success blocks never compare the answer with what was asked for most recently. The vin that started the call is still captured by the lambda, but it is only used to build the request. The order in which answers arrive therefore decides which value stays in the field.

The trip summary shows the problem most clearly, because a month is something a user is likely to page through quickly. Suppose loadTripDetailSummaryByMonth runs with "VIN1", "2024", "3" and then with "VIN1", "2024", "4", and the April answer comes back first. Today tripDaySummaries receives April's list and then March's list, so observers end up with March although April was the last month requested. With the new check, the March answer carries a target that no longer equals the remembered one, so only April's list is posted.

The same thing happens per car in the other loaders. If loadDrivingStatistics is called for "A" and then "B", and A's two-entry list arrives last, today both drivingStaticAll and secondDrivingStatistics finish with A's data. Afterwards both keep B's data, because a single condition surrounds both posts. That matters: guarding only one of them could leave the full list and the second segment describing different cars.

I want each loader to remember what it was last asked for, and to let a callback act only if its own captured arguments still match. Four loaders need just the vin. The trip loader needs vin, year and month together, and a Triple gives me value equality on all three without a new type. I keep one remembered value per loader rather than one vin for the whole view model. With a shared vin, calling one loader for a different car would invalidate another loader's pending answer, and the header promises that the loaders share no state and can be called in any order.

The obvious alternative is a counter per loader that accepts only the most recent call. It is stricter than I need. If a screen loads the same car twice and the second call fails, a counter would throw away the first, perfectly valid answer. Comparing arguments leaves repeated loads of the same car or month exactly as they are now: every answer is posted and every failure shows its toast. The price is that two answers for the same target can still arrive out of order, which is already the case today and at least never mixes cars or months.

Cancelling the earlier call would be another route, but it depends on what request and requestRaw return, and on whether a cancelled call reaches the error handler. Both would have to be checked first. An equality check inside the callbacks needs nothing from those helpers, and it works even when the old call has already finished on the network and its callback is merely waiting to run.

Failures need the same treatment as results. A toast about a car or month the user has already left is misleading, so the four error handlers that build a ToastHelper show it only when their target is still current. loadExtendedSum passes no error handler and should stay that way, so request's default failure handling continues to apply there, even for a superseded call. Adding a handler just to filter it might replace that default.

The remembered value has to be set before request is called, otherwise a very fast answer could be compared with the previous target and dropped. The header says postValue is used because it may be called from any thread, so I mark the remembered values @Volatile to make a new target visible to a callback on another thread. The check and the post are not one atomic step. For a stale value to win, the newer call would have to be started and answered between those two statements, which is improbable enough that I do not want a lock for it.

Some behaviour stays deliberately untouched. If April's response has null data, nothing is posted and observers keep their last value, as the comment in that block explains. Likewise, if the newest car's call fails, the field keeps whatever it held before, and the older car's late answer no longer fills it. Going from "A" to "B" and back to "A" makes the first A answer acceptable again, which is right because it describes the car now wanted. Loader signatures and LiveData types do not change, so TraficStaticNewActivity, which is typed on this view model, should compile as before.

A test should hold back the first answer, release the second, then release the first, and assert that each field keeps the second target's value. It should repeat this with the first call failing, to see that no toast appears. It should also cover two loads with equal arguments, where both answers must still be posted, and trip requests that differ only in year, which a comparison on month alone would miss. The header comment needs a sentence on the new rule, since it describes how results are published.

@@ -3,8 +3,11 @@
  * through its own LiveData. Every loader passes a block that calls HttpRequestManger.apiService to
  * request or requestRaw, and posts the result with postValue, which may be called from any thread.
  * Most loaders also send the shared AppData current time and platform version. Every loader except
- * loadExtendedSum shows a failure's error message as a toast. The loaders share no state and can
- * be called in any order.
+ * loadExtendedSum shows a failure's error message as a toast. Each loader remembers the car, or the
+ * car and month, it was last asked for. A result or failure toast that arrives for any other car or
+ * month is dropped, so a late answer to an earlier request does not replace the one now wanted.
+ * Repeated requests for the same car or month are all published. The loaders share no state with
+ * one another and can be called in any order.
  */
 package com.solmeza.carowner.home.viewmodel
 
@@ -32,11 +35,26 @@
     val tripDaySummaries = MutableLiveData<List<TraficDayBean>>()
     val extendedSum = MutableLiveData<ExtendHw7Bean>()
 
+    // What each loader was last asked for. Set before the request starts and compared in its
+    // callbacks, which may run on another thread.
+    @Volatile private var requestedFuelRemainVin: String? = null
+    @Volatile private var requestedFuelTotalVin: String? = null
+    @Volatile private var requestedExtendedSumVin: String? = null
+    @Volatile private var requestedDrivingVin: String? = null
+
+    // The car, year and month of the last trip summary request, in that order
+    @Volatile private var requestedTripMonth: Triple<String, String, String>? = null
+
     fun loadFuelRemain(vin: String) {
+        requestedFuelRemainVin = vin
         request(
             block = { HttpRequestManger.apiService.getFuelRemain(vin,AppData.getInstance().currentTime ,AppData.getInstance().platformVersion)},
-            success = { fuelRemain.postValue(it) },
-            error = {  ToastHelper(WzApplication.context, it.errorMsg.toString()).show() },
+            success = { if (vin == requestedFuelRemainVin) fuelRemain.postValue(it) },
+            error = {
+                if (vin == requestedFuelRemainVin) {
+                    ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
+                }
+            },
         )
     }
     /**
@@ -44,10 +62,15 @@
      * fuel totals must observe emissionItems.
      */
     fun loadFuelTotal(vin: String) {
+        requestedFuelTotalVin = vin
         request(
             block = { HttpRequestManger.apiService.getFuelTotal(vin,AppData.getInstance().currentTime ,AppData.getInstance().platformVersion)},
-            success = { emissionItems.postValue(it) },
-            error = {  ToastHelper(WzApplication.context, it.errorMsg.toString()).show() },
+            success = { if (vin == requestedFuelTotalVin) emissionItems.postValue(it) },
+            error = {
+                if (vin == requestedFuelTotalVin) {
+                    ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
+                }
+            },
         )
     }
 
@@ -56,38 +79,53 @@
      * request's default failure handling applies.
      */
     fun loadExtendedSum(vin: String) {
+        requestedExtendedSumVin = vin
         request(
             block = { HttpRequestManger.apiService.getExtendedSummary(vin) },
-            success = { extendedSum.postValue(it) },
+            success = { if (vin == requestedExtendedSumVin) extendedSum.postValue(it) },
         )
     }
 
     /** The day and month segments of the car's driving statistics, as the older statistics screen loads them. */
     fun loadDrivingStatistics(vin: String) {
+        requestedDrivingVin = vin
         // Only entry 1 is copied to secondDrivingStatistics, and only when the list has at least
         // two entries; with zero or one entry only drivingStaticAll changes.
         request(
             block = { HttpRequestManger.apiService.getDrivingStatistics(vin, AppData.getInstance().currentTime, AppData.getInstance().platformVersion) },
             success = {
-                drivingStaticAll.postValue(it)
-                if (it.size > 1) secondDrivingStatistics.postValue(it[1].data)
+                // One check covers both posts, so the two fields always describe the same car.
+                if (vin == requestedDrivingVin) {
+                    drivingStaticAll.postValue(it)
+                    if (it.size > 1) secondDrivingStatistics.postValue(it[1].data)
+                }
             },
-            error = { ToastHelper(WzApplication.context, it.errorMsg.toString()).show() },
+            error = {
+                if (vin == requestedDrivingVin) {
+                    ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
+                }
+            },
         )
     }
 
     fun loadTripDetailSummaryByMonth(vin: String, year: String, month: String) {
+        val tripMonth = Triple(vin, year, month)
+        requestedTripMonth = tripMonth
         // The whole response is delivered; only non-null data is published
         requestRaw(
             block = { HttpRequestManger.apiService.getTripDetailSummaryByMonth(vin, year, month) },
             success = {
-                if (it.data != null) {
+                if (tripMonth == requestedTripMonth && it.data != null) {
                     // When data is null, no value is posted and no toast is shown, so observers
                     // keep whatever value they last received.
                     tripDaySummaries.postValue(it.data)
                 }
             },
-            error = { ToastHelper(WzApplication.context, it.errorMsg.toString()).show() },
+            error = {
+                if (tripMonth == requestedTripMonth) {
+                    ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
+                }
+            },
         )
     }
 }
